A post can be accepted for background sending even though it cannot possibly succeed. The address check only looks at whether the url starts with "http", so values like "httpfoo/post" or "http:" get through. Nothing checks the attached pictures either: a file that was deleted, moved or cannot be read is only found when the background upload fails, and the retry screen brings the user back to the same broken post. The request should refuse such posts before they are queued. It should also refuse two files sent under the same field name, because one of them would probably be lost.

The request object carries everything the background service needs: the url, the text parameters, the files, the notification texts and the forum to reopen on failure. Its only check is validate(), which the service calls first. Today validate() throws MalformedURLException with the text "not an http address: " plus the url when the url is null or does not start with "http". Nothing else about the request is checked.

The address check is looser than its own comment. Its comment says it throws when the url is not an http(s) address, but a prefix test on "http" only proves the string begins with four letters. "httpfoo/forum/post" passes, "http:" passes, and so does "http://" with no host. The post is built from a server address joined to a path, so a bad or empty server setting can produce exactly these strings. They then fail somewhere in the background connection code instead of at the point where the request is handed over.

The files are a bigger gap. addFileToUpload only wraps its arguments in a FileToUpload and adds it to the list. The path is probably not touched until the service opens the stream. Pictures come from the device's storage, and the user or another app can delete them, move them or revoke access between picking and posting. In that case the user sees a progress notification and then an error. Retrying reopens the screen with the same path, so the failure repeats.

I want validate() to describe a request that can actually be sent. The url must be an http or https address with a host. Every file to upload must be an existing regular file that the app can read. No two files may share a field name, because a multipart body with a repeated field name probably leaves the server keeping only one of them, and the user would lose a picture without any error.

For the url I keep the existing prefix test as the first gate and add a parse with java.net.URL after it. That way every url rejected today is still rejected with the same message, and "HTTP://..." in capitals is still refused as before. The parse then catches what the prefix lets through. "httpfoo/forum/post" has no known protocol, so the constructor throws, and I rethrow that as a MalformedURLException with the usual "not an http address: " text. "http:" and "http://" parse, but the host is empty, so they are refused with the same text. A null url still fails at the first gate, as it does now. A parsed url whose protocol is neither "http" nor "https" is refused too. This cannot happen after the prefix test and a successful parse, but it states the rule plainly.

For the files I cannot read anything back out of FileToUpload from here, because I do not know its accessors and should not guess them. So the request also keeps the path and the field name of each file in two lists, added in the same call that adds the FileToUpload and in the same order. The getter the service uses still returns the same list of FileToUpload objects, so what it reads into the intent does not change. The extra lists are private and are used only by the check.

The exception type for file problems needs care. validate() is declared to throw MalformedURLException, and the service calls it as it stands. Adding a checked FileNotFoundException, or widening the clause to IOException, would probably break that call site at compile time. Reusing MalformedURLException for a missing picture would be wrong. I throw IllegalArgumentException for file problems instead. It needs no change to the throws clause, and it says what it means: the caller gave the request an argument it cannot use. I still have to check how the service, and the screen that starts it, handle an unchecked exception from validate(). If nothing catches it there, the screen needs a catch that shows a message instead of crashing. The javadoc of validate() will list both exceptions and their causes, so the contract is written where the method is.

The file check goes over the paths in order. It first records the field name in a HashSet and throws "two files for the field " plus the name when add returns false. Then it tests File.isFile, which is false both when the path is missing and when it names a directory. A null path is reported the same way as a missing one. Last it tests canRead and reports an unreadable file separately, because that case points to permissions rather than a vanished file. I do not refuse empty files. A zero-byte picture is odd, but the server may accept it, and refusing it here would be a new rule the task does not ask for.

Take a request to "http://server/forum/post" with one picture at /storage/pics/a.jpg that was deleted after it was picked. Today validate() passes, the service starts, and the upload fails later with the error notification. With the new check, validate() throws IllegalArgumentException with "not a file to upload: /storage/pics/a.jpg" before anything is queued. Take instead the url "httpfoo/forum/post" with no files. Today it passes validation. With the new check, the parse fails and validate() throws MalformedURLException("not an http address: httpfoo/forum/post").

Ordinary posts are unaffected. A request to a real http(s) address, with readable pictures under "pictures[0]", "pictures[1]" and so on as the publish screen builds them, passes every new test. The setters, the other getters and the notification settings do not change. The class comment and the comment on addFileToUpload will say that files are checked up front but only read when the post is sent.

The tests should cover both halves. For the url: "httpfoo/x", "http:" and "http://" must now be refused, while "http://host/p" and "https://host/p" still pass. A null url and "ftp://host" must still be refused with the old message text. For the files: a temporary readable file passes; a path that does not exist, a directory and a null path are each refused; and two files added under the same field name are refused even when both files exist. One more test should confirm that the list from getFilesToUpload still holds the same FileToUpload entries in the order they were added.

@@ -5,19 +5,26 @@
 
 import com.bravovex.model.Forum;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A post to send in the background by PublishService: a multipart POST to url of the text
  * parameters and the files, with the notification texts to show while it runs and after, and the
- * screen (and forum) that a failed post reopens.
+ * screen (and forum) that a failed post reopens. validate() refuses a post that cannot be sent
+ * (a bad address, or a file that is missing or unreadable) before it is queued.
  */
 public class PublishRequest {
 	private final Context context;
 	private final String url;
 	private final ArrayList<NameValue> parameters = new ArrayList<NameValue>();
 	private final ArrayList<FileToUpload> files = new ArrayList<FileToUpload>();
+	/** The path and field name of each file, in the order of files, checked by validate(). */
+	private final ArrayList<String> filePaths = new ArrayList<String>();
+	private final ArrayList<String> fileParameterNames = new ArrayList<String>();
 	private int notificationIconResourceId;
 	private String notificationTitle;
 	private String notificationMessage;
@@ -35,8 +42,15 @@
 		parameters.add(new NameValue(name, value));
 	}
 
+	/**
+	 * Adds the file at path, sent as the field parameterName with fileName and contentType. The
+	 * file is only read when the service sends the post; validate() checks beforehand that it is
+	 * there and readable.
+	 */
 	public void addFileToUpload(String path, String parameterName, String fileName, String contentType) {
 		files.add(new FileToUpload(path, parameterName, fileName, contentType));
+		filePaths.add(path);
+		fileParameterNames.add(parameterName);
 	}
 
 	/**
@@ -58,10 +72,51 @@
 		this.forum = forum;
 	}
 
-	/** Throws when the url is not an http(s) address. */
+	/**
+	 * Checks the request before it is queued. Throws MalformedURLException when the url is not an
+	 * http(s) address with a host, and IllegalArgumentException when a file to upload is missing,
+	 * not a plain file or unreadable, or when two files share a field name.
+	 */
 	void validate() throws MalformedURLException {
+		validateUrl();
+		validateFiles();
+	}
+
+	private void validateUrl() throws MalformedURLException {
 		if (url == null || !url.startsWith("http")) {
 			throw new MalformedURLException("not an http address: " + url);
+		}
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			throw new MalformedURLException("not an http address: " + url);
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new MalformedURLException("not an http address: " + url);
+		}
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0) {
+			throw new MalformedURLException("not an http address: " + url);
+		}
+	}
+
+	private void validateFiles() {
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < filePaths.size(); i++) {
+			String path = filePaths.get(i);
+			String name = fileParameterNames.get(i);
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("two files for the field " + name);
+			}
+			File file = path == null ? null : new File(path);
+			if (file == null || !file.isFile()) {
+				throw new IllegalArgumentException("not a file to upload: " + path);
+			}
+			if (!file.canRead()) {
+				throw new IllegalArgumentException("cannot read the file to upload: " + path);
+			}
 		}
 	}
 
